A page that shows recovered files cannot tell what an empty list means. The view model publishes only the list, so a scan that breaks off with a NullPointerException looks the same as a scan that finds nothing, and nothing says that a scan is still running. Let observers follow the state of a load: running, finished, or broken off early so that the list may be incomplete. When loads overlap, the page must count as loading until the last one ends, and the final state must describe the list then published. The published lists and their order stay as they are.

Each loader follows the same pattern. It creates a fresh ArrayList, hands it to a scanner inside withContext(Dispatchers.IO), catches NullPointerException, sorts the list with DescendingComparator and assigns it to files. The list is the only thing that leaves the loader, so an observer has nothing else to go on.

The gap lies in the catch block. After a NullPointerException, four of the loaders print the stack trace, and loadVoiceNotes does not even do that. All five then carry on to the sort and the assignment as if the scan had completed. The fact that it stopped early is known for one moment inside the loader and then lost.

Take an image scan that hits a NullPointerException before it adds anything. Under the present lines imageList is empty, the sort does nothing, and files receives an empty list. A scan of a folder with no recoverable images ends with exactly the same value. The page can only say that nothing was found, which is wrong in the first case and right in the second.

A partial result is just as misleading. The list is created outside the try block, so if the scanner adds two files and then fails, those two files are still sorted and published. That is good behaviour and I want to keep it, because two recovered files are better than none. But the user should be able to learn that there may be more, and today the page has no means of telling them.

The third missing piece is the time before the result arrives. Nothing is published when a scan starts, so a page that wants a progress indicator has to guess when to show it. DeletedChildFragment calls loadFiles from more than one spot, so keeping a flag next to each call would be easy to get wrong. The view model already knows both ends of the scan, so the state belongs here.

I add a LoadState enum with LOADING, LOADED and INCOMPLETE, and expose it through a loadState property. I choose INCOMPLETE rather than a name like failed because the list that goes with it can still hold usable files. I do not add a value for an empty result, since LOADED together with an empty files list already says that without a second source for the same fact.

An alternative is to change what files carries, for example by wrapping the list and the outcome in one object. That would break every observer that expects a List of MediaFile. Publishing null for a broken scan would be worse, because it would throw away the partial results and surprise observers that read the list directly. A separate LiveData leaves existing observers alone and lets a page opt in.

Inside the class the state lives in a private MutableLiveData, and loadState exposes it as a plain LiveData. The existing files property is mutable to the outside, but I see no reason to repeat that for a value that only the loaders can know. This needs one more import, androidx.lifecycle.LiveData. Before the first load the property has no value, so an observer hears nothing until a scan begins.

Overlapping loads need care. If a page starts one load and then another, simply writing LOADED at the end of each would announce the end while the second scan is still running. I therefore keep a pendingLoads count. With two loads it goes to 1 and then 2, and LOADING is set only on the first step. When one load ends the count drops to 1 and the state stays LOADING, and when the other ends it drops to 0 and that load's outcome is published.

Using the outcome of the load that ends last is deliberate. Every loader assigns files when it finishes, so the list left in files comes from whichever load finished last, regardless of which one started last. If the first of two loads breaks off but ends after the second, its list is the one on screen, and INCOMPLETE is then the correct description of it. Tracking only the most recently started load would get this case wrong.

The order of the last two steps matters as well. I assign files first and call finishLoad afterwards, so an observer of loadState that reacts to LOADED or INCOMPLETE can read files and find the list that the state describes. If an observer of files starts another load in response, the count is still above zero at that point, so the finishing load does not overwrite LOADING.

I need no locking for the counter. The loaders assign files.value directly, and setting a LiveData value that way already requires the main thread, so beginLoad and finishLoad run under the same rule. Only the scanner call moves to Dispatchers.IO. The static forms in the companion go through the same loaders, which is why I put the calls in the loaders themselves and not only in loadFiles.

Cancellation, like any exception other than a NullPointerException, is a way to leave a loader without reaching finishLoad. The CancellationException from withContext is not a NullPointerException, so it passes the catch block, and neither files nor the final state is set. For viewModelScope this probably only happens when the view model is cleared, when no page is left to show anything. A caller of the static forms that cancels its own scope would leave the state at LOADING, and whether any caller does that still has to be checked.

A test should pin down the three outcomes: a scan that completes gives LOADING and then LOADED, one that throws after adding two files gives LOADING and then INCOMPLETE with both files in the list, and a completed empty scan gives LOADED. A further case should hold two loads open, end them one after the other, and check that the state changes only after the second. The voice loader deserves its own case, because it still prints nothing and loadState is the only sign of its failure.

@@ -5,10 +5,15 @@
  * assigns it to files back on the launching dispatcher. So filterType must be set before loadFiles
  * is called. The companion exposes the private loaders as static suspend functions that take the
  * view model explicitly.
+ *
+ * Next to files, loadState tells observers whether a scan is running and, once it has ended,
+ * whether it ran to its end or broke off early. Every loader reports to it through beginLoad and
+ * finishLoad, so the static forms are covered as well.
  */
 package app.recover.files
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +64,33 @@
     fun getFilterType(): Int? = filterType.value
 
     val files by lazy(LiveDataFactory)
+
+    /** The states a page goes through while its files are loaded. */
+    enum class LoadState {
+        /** At least one scan is still running. */
+        LOADING,
+
+        /** The scan ran to its end; an empty files list means that nothing was found. */
+        LOADED,
+
+        /**
+         * The scan broke off early. The files list holds what was found up to then, so it may be
+         * empty or lack some files.
+         */
+        INCOMPLETE
+    }
+
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /** Loads that have begun and not yet finished. Only touched on the main thread, like files. */
+    private var pendingLoads = 0
+
+    /**
+     * State of the current or last load; it has no value until the first load begins. An end state
+     * is set after files, and describes the list that files holds at that moment.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
 
     /**
      * Same value as getFilterType; it is null until a value has been set.
@@ -90,8 +122,30 @@
         }
     }
 
+    /** Counts a load as running; the first of several overlapping loads announces LOADING. */
+    private fun beginLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadStateData.value = LoadState.LOADING
+        }
+    }
+
+    /**
+     * Ends a load whose list has just been assigned to files. While other loads are running the
+     * state stays LOADING. The load that ends last also assigned files last, so its outcome is the
+     * one that fits the list.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadStateData.value = outcome
+        }
+    }
+
     private suspend fun loadImages(context: Context, path: String) {
         val imageList = ArrayList<MediaFile>()
+        var outcome = LoadState.LOADED
+        beginLoad()
         try {
             // The list is handed to the scanner, which runs off the main thread. When withContext
             // returns, execution is back on viewModelScope's main dispatcher, which is what
@@ -100,65 +154,84 @@
                 DeletedImageScanner(context, path, imageList, null).invokeSuspend(Unit)
             }
         } catch (e: NullPointerException) {
+            // What the scanner added before it failed is still published below.
+            outcome = LoadState.INCOMPLETE
             e.printStackTrace()
         }
         imageList.sortWith(DescendingComparator())
         // A new list is assigned each time, so observers are notified even when it is empty.
         files.value = imageList
+        finishLoad(outcome)
     }
 
     private suspend fun loadVideos(context: Context, path: String) {
         val videoList = ArrayList<MediaFile>()
+        var outcome = LoadState.LOADED
+        beginLoad()
         try {
             withContext(Dispatchers.IO) {
                 DeletedVideoScanner(context, path, videoList, null).invokeSuspend(Unit)
             }
         } catch (e: NullPointerException) {
+            outcome = LoadState.INCOMPLETE
             e.printStackTrace()
         }
         videoList.sortWith(DescendingComparator())
         files.value = videoList
+        finishLoad(outcome)
     }
 
     private suspend fun loadVoiceNotes(context: Context, path: String) {
         val voiceNoteList = ArrayList<MediaFile>()
-        try {
-            withContext(Dispatchers.IO) {
-                // Unlike the other loaders, this one swallows a NullPointerException without
-                // printing it.
+        var outcome = LoadState.LOADED
+        beginLoad()
+        try {
+            withContext(Dispatchers.IO) {
+                // Unlike the other loaders, this one does not print a NullPointerException; only
+                // loadState shows that the scan broke off.
                 DeletedVoiceScanner(context, path, voiceNoteList, null).invokeSuspend(Unit)
             }
         } catch (e: NullPointerException) {
+            outcome = LoadState.INCOMPLETE
         }
         voiceNoteList.sortWith(DescendingComparator())
         files.value = voiceNoteList
+        finishLoad(outcome)
     }
 
     private suspend fun loadDocuments(context: Context, path: String) {
         val documentsList = ArrayList<MediaFile>()
+        var outcome = LoadState.LOADED
+        beginLoad()
         try {
             withContext(Dispatchers.IO) {
                 // Same steps as loadImages, using the document scanner.
                 DeletedDocumentScanner(context, path, documentsList, null).invokeSuspend(Unit)
             }
         } catch (e: NullPointerException) {
+            outcome = LoadState.INCOMPLETE
             e.printStackTrace()
         }
         documentsList.sortWith(DescendingComparator())
         files.value = documentsList
+        finishLoad(outcome)
     }
 
     private suspend fun loadAudio(context: Context, path: String) {
         val audioList = ArrayList<MediaFile>()
+        var outcome = LoadState.LOADED
+        beginLoad()
         try {
             withContext(Dispatchers.IO) {
                 // Same steps as loadImages, using the audio scanner.
                 DeletedAudioScanner(context, path, audioList, null).invokeSuspend(Unit)
             }
         } catch (e: NullPointerException) {
+            outcome = LoadState.INCOMPLETE
             e.printStackTrace()
         }
         audioList.sortWith(DescendingComparator())
         files.value = audioList
+        finishLoad(outcome)
     }
 }
